A de-authorization started through DeauthorizeUserInClientOnly gives no guarantee of ever answering its caller. If the queued task never reports back, the callback is never called, and the caller, such as RouterActivity, is left waiting with no outcome. The singleton also keeps holding the caller and its context after a result arrives. A second result then invokes the same callback again and logs out a second time. Each de-authorization should end with exactly one answer to its caller. If no result comes within a fixed time, that answer should be a failure. Later results should only be logged.

Today deauth stores the callback and context on the shared instance. It queues a type 15 ExternalTask carrying an Authentication bound to the main-looper handler and then returns. The only way the caller ever hears back is onDeAuthorizationResult. That method reads this.callback and, if it is set, calls onResult and then WebViewFragment.logout on success. Nothing ever clears callback or context, and nothing limits how long the wait may last.

This leads to two faults. First, if the task is dropped or fails silently, the callback is never invoked, and the caller has no way to tell a slow answer from one that will never come. Second, because the fields stay set, any later onDeAuthorizationResult call is handled as if it belonged to the same request. The result handler in the external interface calls onDeAuthorizationResult(true). A repeated delivery would therefore call onResult(true) twice and log out twice, using a context that may belong to an activity that is already gone.

I want each deauth call to be answered once and only once. I will add a timeout Runnable and post it on the existing handler with postDelayed just before addTask. If it runs first, it logs the timeout and routes through onDeAuthorizationResult(false). That way the success, failure and timeout paths share one delivery route. I considered a separate method for the timeout, but a single route keeps "exactly once" easy to reason about. The timeout is DEAUTH_TIMEOUT_MS, set to 30000 ms. I post the timeout before addTask so that a result delivered while the task is being queued still finds something to remove.

Delivery becomes one-shot. onDeAuthorizationResult removes the pending timeout right after its log line. It then copies callback and context into locals and sets both fields to null, and only then calls onResult and, on success, logout with the captured context. Capturing the context matters. If the callback itself starts a new deauth, for example as a retry, the new request's fields must not be used for the old request's logout. The copy and clear happen under synchronized(this), and deauth assigns the fields under the same lock. I cannot be sure which thread the external interface reports on, and the timeout always runs on the main thread. The callback is invoked outside the lock so that it may call back into this class freely.

deauth also removes any timeout still pending from an earlier call before it stores the new caller. Otherwise an old timeout could fire against the new request and fail it early. The earlier request is not told anything in that case. Its callback is simply replaced, as it is today, and cancelAllTasks already drops the earlier queued task.

The first example is the normal case. deauth(activity, activity) is called and the result handler calls onDeAuthorizationResult(true) two seconds later. Under the present lines, onResult(true) runs and logout(activity) follows. Under the new lines the same two calls happen, the 30000 ms timeout is removed, and both fields are null afterwards. If the handler were to call onDeAuthorizationResult(true) again, the present code would repeat onResult(true) and logout. The new code only writes the verbose log line.

The second example is the failure case: deauth is called and no result ever arrives. Today the callback is never called and the activity stays referenced by the singleton. With the change, after 30000 ms the timeout logs and onResult(false) is called once. No logout happens because the result is false. If a true result straggles in after that, it is only logged. I prefer that to logging out behind the back of a caller that was already told the de-authorization failed. This matches the class comment's rule that a result with no callback set is only logged.

The class comment and the javadocs on the instance field and on onDeAuthorizationResult need updating to describe the timeout and the clearing. The public fields keep their names and types, and both calls made from elsewhere compile as before. A test on the main looper should pin several things down. Advancing the clock past 30000 ms with no result yields exactly one onResult(false). A result before the timeout, followed by advancing the clock, yields only that result. Two results in a row reach the callback once. A second deauth before the first times out is not failed by the first timeout.

@@ -1,8 +1,9 @@
 /*
  * Starts a de-authorization through the external task queue and passes its outcome to a callback
  * supplied by the caller, logging the user out of the web view on success. deauth must run first,
- * because it stores the callback and context that onDeAuthorizationResult reads later. A result
- * that arrives with no callback set is only logged.
+ * because it stores the callback and context that onDeAuthorizationResult reads later. Each deauth
+ * is answered once: by the first result, or by a failure if none arrives within the timeout. A
+ * result that arrives with no callback set, including any after that answer, is only logged.
  */
 package com.draratro.drbd.mobile.reader.librarycode.common;
 
@@ -20,7 +21,7 @@
 public class DeauthorizeUserInClientOnly {
     /**
      * Created lazily on the first getInstance call and shared from then on. Each deauth call
-     * overwrites the callback and context kept here.
+     * overwrites the callback and context kept here, and both are cleared once a result is given.
      */
     public static DeauthorizeUserInClientOnly instance;
     public DeauthorizationCallback callback = null;
@@ -29,6 +30,21 @@
      * object it is handed to, are handled on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long deauth waits for a result before reporting failure to the callback.
+     */
+    private static final long DEAUTH_TIMEOUT_MS = 30000L;
+    /**
+     * Posted by deauth on the handler; reports a failed de-authorization if no result has
+     * arrived by the time it runs.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogAdapter.verbose("DeauthorizeUserInClientOnly", "de-authorization timed out");
+            onDeAuthorizationResult(false);
+        }
+    };
     public Context context = null;
 
     private DeauthorizeUserInClientOnly() {
@@ -42,8 +58,12 @@
     }
 
     public void deauth(Context context, DeauthorizationCallback deauthorizationCallback) {
-        this.callback = deauthorizationCallback;
-        this.context = context;
+        // A timeout still pending from an earlier call belongs to that request, not this one.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        synchronized (this) {
+            this.callback = deauthorizationCallback;
+            this.context = context;
+        }
         Authentication authentication = new Authentication();
         authentication.setHandler(this.handler);
         ExternalTask externalTask = new ExternalTask(15);
@@ -52,20 +72,30 @@
         // All pending tasks are cancelled before the de-authorization task (type 15, carrying the
         // Authentication) is queued.
         externalTaskScheduler.cancelAllTasks();
+        this.handler.postDelayed(this.timeoutRunnable, DEAUTH_TIMEOUT_MS);
         externalTaskScheduler.addTask(externalTask);
     }
 
     /**
-     * Acts only when a callback is set. The callback is told the result first, and on success
-     * WebViewFragment.logout then runs with the context stored by deauth.
+     * Acts only when a callback is set, and cancels the pending timeout. The callback and context
+     * are cleared before the callback is told the result, so later results are only logged; on
+     * success WebViewFragment.logout then runs with the context stored by deauth.
      */
     public void onDeAuthorizationResult(boolean isDeAuthorized) {
         LogAdapter.verbose("DeauthorizeUserInClientOnly", "onDeAuthorizationResult(" + isDeAuthorized + ")");
-        DeauthorizationCallback deauthorizationCallback = this.callback;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        DeauthorizationCallback deauthorizationCallback;
+        Context resultContext;
+        synchronized (this) {
+            deauthorizationCallback = this.callback;
+            resultContext = this.context;
+            this.callback = null;
+            this.context = null;
+        }
         if (deauthorizationCallback != null) {
             deauthorizationCallback.onResult(isDeAuthorized);
             if (isDeAuthorized) {
-                WebViewFragment.logout(this.context);
+                WebViewFragment.logout(resultContext);
             }
         }
     }
